The per-brand handling in toSelfActivity is harder to read than the behaviour it describes. The SDK checks repeat both ends of every range, one brand runs through four SDK cases that all do the same thing, and the "抱歉，当前机型暂时不支持！" toast is spelled out in five places. Anyone adding a device or rewording the message has to compare near-identical lines to see what really differs. Please simplify this so each brand states only its real differences and the message lives in one place. Every brand and SDK level must keep its current screen, toast and failure event.

The brand branches carry more text than decisions. In the first one, the first two SDK tests each name a lower and an upper bound, although the tests form a chain and, with the below-21 case taken first, one bound per test would be enough. In the third, four SDK cases each call setAction with the same HSM_BOOTAPP_MANAGER action, so the version check decides nothing. Around this, the same Toast.makeText call with the same text and duration appears five times: once in the first branch, twice in the second, once for unknown brands and once after the failure event.

The cost is in maintenance. A reader of the third branch has to compare four strings before concluding that they match, and the comment there exists mainly to say so. Someone rewording the toast can easily miss one of the five copies, and users on different devices would then see different wording for the same situation.

For the ranges I order the tests upward and keep only the upper bounds: below LOLLIPOP, below M, below N, and a final else. SDK_INT is an integer, so reaching the second test already means at least 21, and reaching the else means at least 24. That gives the same partition that the comment above the first chain spells out, so the comment stays true. The second branch shrinks further, because its 21–22 case and its below-21 case both show only the toast; a single test below M covers the two.

Two values show the equivalence. With SDK_INT 22 on the first brand, the present code passes the first test and sets the component ending in permission.startup.StartupAppListActivity; the new chain fails the test below LOLLIPOP, passes the one below M and sets that same component. With SDK_INT 19 on the second brand, the present code fails all three tests and shows the toast from the else; the new code shows it from the first test, because 19 is below 23.

The third branch becomes one setAction call. I keep the remark that the intent is resolved by action without an explicit component, since that is still useful, and reword it so that it no longer speaks of four branches. Dropping the version check is safe at any level, including below 21, because the old else set the same action as the others.

The toast goes into a small private method, showUnsupportedToast, which only shows the message. I considered having the unsupported SDK cases also return early, as the unknown-brand case does, which looks tidier. But that would change behaviour: those cases do not return today, so they probably go on to launch an intent with no target, fail, and send self_start_manager_exception as well as a second toast. Whether anyone relies on that event for old SDK levels would have to be checked first, so the method's comment says that it does not end the caller's flow, and the return for unknown brands stays at its own call site.

A table from brand and SDK level to component would be the more ambitious alternative. I don't think it pays here: one branch uses an action instead of a component, another shows a toast over a whole range, and the table would need special entries for both. Plain chains with single bounds stay close to how the code already reads. I also leave the brand comparisons alone, because they are not part of the repetition that gets in the way.

A test should pin the boundaries, since an off-by-one in a bound is the only realistic mistake. For the first two brands that means SDK 20, 21, 22, 23 and 24, checking the class name set on the intent, or that none is set and the toast appears. For the third, one level below 21 and one at 24 are enough to show that the action does not depend on the version. The unknown-brand case should still give one toast and no failure event, and the failure path should still send its event before the toast.

@@ -49,40 +49,30 @@
 				// LOLLIPOP is 21, M is 23 and N is 24, so the ranges are SDK 21–22, SDK 23, and
 				// SDK 24 and above, and each gets its own component; below 21 only the toast is
 				// shown.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+					showUnsupportedToast();
+				} else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
 					intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N ){
+				} else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
 					intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+				} else {
 					intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-				} else {
-					Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (brand.equalsIgnoreCase(BRAND_VIVO)) {
 				// SDK 21–22 and anything below 21 get the unsupported toast and no component; SDK
 				// 23 and SDK 24 and above each name a different settings activity.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-					Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N ){
+				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+					showUnsupportedToast();
+				} else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
 					intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+				} else {
 					intent.setClassName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.PurviewTabActivity");
-				} else {
-					Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (brand.equalsIgnoreCase(BRAND_HUAWEI)) {
 				// 华为跳转白名单界面的action为huawei.intent.action.HSM_BOOTAPP_MANAGER。
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
-					// All four SDK branches set the same action, so for this brand the intent is
-					// resolved by action alone, with no explicit component.
-					intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N ){
-					intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-				} else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-					intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-				} else {
-					intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-				}
+				// The action is the same at every SDK level, so for this brand the intent is
+				// resolved by action alone, with no explicit component.
+				intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
 			} else if (brand.equalsIgnoreCase(BRAND_XIAOMI)) {
 				// 优先尝试权限编辑界面，失败时依次降级，最后退回到应用详情设置
 				try {
@@ -104,7 +94,7 @@
 					}
 				}
 			} else {
-				Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+				showUnsupportedToast();
 				// Unknown brands return without starting anything, so the outer catch and its
 				// analytics event are not reached.
 				return;
@@ -114,7 +104,7 @@
 			// The failure event carries brand, SDK level, model and release, so unsupported
 			// devices can be told apart in analytics.
 			UTLog.customEvent("self_start_manager_exception", getBrandInfo());
-			Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+			showUnsupportedToast();
 		}
 	}
 
@@ -130,4 +120,12 @@
 		map.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
 		return map;
 	}
+
+	/**
+	 * Tells the user that this device is not supported. It only shows the message; whether to
+	 * stop afterwards is left to the caller.
+	 */
+	private static void showUnsupportedToast() {
+		Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+	}
 }
